Today the border is only ever a line loop around the unit square, so it is as thin as the renderer's line width and nothing lets a caller make it heavier. A thumbnail outline often needs a visible, solid frame, and thin lines look different from device to device. I want a way to ask for a filled frame whose thickness on the left/right edges and on the top/bottom edges is set independently. Thickness is a share of the square's size, so a caller can make both match after a non-uniform scale. The existing no-argument construction must keep giving the same outline and shader. Thicknesses that make no sense should be refused.

The class builds two things in its constructor. One is a shader program that transforms `SGPositions` by `SGWorldViewProjection` and fills with the uniform `SGColor`. The other is a static geometry of four corners of the 0..1 square, drawn as `SGPrimitiveType.LINE_LOOP`. The thumbnail model is known to create one instance and pass the program and geometry generator to an image, and then sets size, placement and colour itself. The weak spot is the primitive type. A line loop gives one rasterised line per edge, and its width does not scale with the world matrix. So however large the thumbnail is drawn, the border stays a hairline, and there is no way to ask for anything else.

The fix that fits the class's job is a second kind of geometry: a ring made of filled triangles between an outer square, the same 0..1 corners, and an inner square pulled in by a thickness. The shader stays unchanged because it only needs positions, and the name of the position buffer still has to match the attribute. It is cheap to build the program separately for each instance, the same way the current constructor already does it.

I will add a constructor that takes two floats, a horizontal and a vertical thickness. I take two values rather than one because the unit square is scaled by whatever world matrix the caller uses. A single fraction would give a wide image thicker side bands than top and bottom bands. With separate values the caller can correct for that. For example, if a caller scales the square to 200 by 100 and passes 0.05 and 0.1, the inner rectangle spans 0.05 to 0.95 in x and 0.1 to 0.9 in y. Both bands then come out 10 units thick. Today the same caller gets a line at x 0, x 1, y 0 and y 1 of whatever pixel width the driver uses.

I considered pushing line width into the shader or the geometry instead. Line width is a rasteriser state that the shader cannot set, and the geometry API the file uses offers nothing for it, so triangles are the only approach that rests on what the file already has.

For the triangles I use a triangle strip of ten vertices. Each outer corner is paired with its inner corner, in the same corner order as the outline: bottom-left, bottom-right, top-right, top-left. Then the first pair is repeated so that the strip closes the ring. That gives eight triangles, two per edge, with no index buffer. A plain triangle list would need 24 vertices for the same shape.

To keep the code readable I restructure the constructor into three private static builders: one for the program, one for the existing outline and one for the new frame. I also add a small helper that writes an x, y pair with z 0. The outline builder keeps the same four vertices in the same order with the same primitive type and buffer size, so the no-argument constructor still produces exactly what it does now. The line loop comment and the buffer-name comment stay true where they sit. The header comment has to change because it describes the geometry as only an outline.

Validation covers the edge cases. A thickness of 0 or less would give a degenerate or inverted ring. A thickness above 0.5 makes the inner square cross over itself, so the strip folds back and covers areas outside the intended band. Exactly 0.5 collapses the inner square to the centre line on that axis, which simply fills the square. That is odd but well defined, so I allow it. I write the check as a negated range test so that NaN also fails, since both comparisons are false for NaN. Bad input throws an `IllegalArgumentException` that names both values. That is better than drawing something wrong without any signal.

The frame buffer is created with the same constructor arguments as the outline, with the count scaled the same way: ten vertices times three floats instead of four times three. I still call `clear()` on the float view before writing, as the current code does. The getters keep their names and return types, so the thumbnail model compiles and behaves unchanged, because it uses the no-argument form.

A test should check three things. First, the default construction still yields a `LINE_LOOP` geometry whose buffer holds 0,0,0 / 1,0,0 / 1,1,0 / 0,1,0. Second, the two-argument form with 0.05 and 0.1 yields a `TRIANGLE_STRIP` of ten vertices: the first two are 0,0,0 and 0.05,0.1,0, and the last two repeat them. Third, the constructor throws for 0, for a negative value, for 0.6 and for NaN on either axis, and accepts 0.5.

@@ -1,6 +1,8 @@
 /*
- * Builds, once per instance, a flat-color shader program and a unit-square outline geometry,
- * handed out through the two getters for drawing a border. The vertex shader transforms each
+ * Builds, once per instance, a flat-color shader program and a unit-square border geometry,
+ * handed out through the two getters for drawing a border. The geometry is either a thin line
+ * outline (no-argument constructor) or a filled frame whose horizontal and vertical thickness
+ * are given as fractions of the square's width and height. The vertex shader transforms each
  * position by SGWorldViewProjection and the fragment shader fills with the uniform SGColor. Size,
  * placement and color therefore come from whoever renders with them.
  */
@@ -24,6 +26,20 @@
     private SGGeometryGenerator mGeometryGenerator;
 
     public BorderData() {
+        mShader = createProgram();
+        mGeometryGenerator = createOutline();
+    }
+
+    public BorderData(float thicknessX, float thicknessY) {
+        if (!(thicknessX > 0 && thicknessX <= 0.5f) || !(thicknessY > 0 && thicknessY <= 0.5f)) {
+            throw new IllegalArgumentException(
+                    "Border thickness must be in (0, 0.5]: " + thicknessX + ", " + thicknessY);
+        }
+        mShader = createProgram();
+        mGeometryGenerator = createFrame(thicknessX, thicknessY);
+    }
+
+    private static SGShaderProgramProperty createProgram() {
         SGStringShaderProperty vertexShader = new SGStringShaderProperty(SGShaderType.VERTEX,
                 "attribute vec3 SGPositions;" + "uniform mat4 SGWorldViewProjection;" + "void main() {"
                         + "    gl_Position = SGWorldViewProjection*vec4(SGPositions,1.0);" + "}");
@@ -32,28 +48,19 @@
                 "precision highp float;" + "uniform vec4 SGColor;" + "void main() {" + "gl_FragColor = SGColor;"
                         + "}");
 
-        mShader = new SGShaderProgramProperty(vertexShader, fragment);
+        return new SGShaderProgramProperty(vertexShader, fragment);
+    }
 
+    private static SGGeometryGenerator createOutline() {
         // Four vertices of three floats (x, y, z): the corners of the square spanning 0 to 1 in x
         // and y, all at z 0.
         SGVertexBuffer buffer = new SGVertexBuffer(3, SGBufferDataType.FLOAT, SGBufferUsageType.STATIC_DRAW, 4 * 3);
         FloatBuffer data = buffer.getByteBuffer().asFloatBuffer();
         data.clear();
-        data.put(0);
-        data.put(0);
-        data.put(0);
-
-        data.put(1);
-        data.put(0);
-        data.put(0);
-
-        data.put(1);
-        data.put(1);
-        data.put(0);
-
-        data.put(0);
-        data.put(1);
-        data.put(0);
+        putVertex(data, 0, 0);
+        putVertex(data, 1, 0);
+        putVertex(data, 1, 1);
+        putVertex(data, 0, 1);
 
         // LINE_LOOP joins the last corner back to the first, so four corners draw all four edges
         // without repeating a vertex.
@@ -61,7 +68,42 @@
 
         // The buffer name must match the attribute declared in the vertex shader.
         geometry.addBuffer("SGPositions", buffer);
-        mGeometryGenerator = SGGeometryGeneratorFactory.createStaticGeometryGenerator(geometry);
+        return SGGeometryGeneratorFactory.createStaticGeometryGenerator(geometry);
+    }
+
+    private static SGGeometryGenerator createFrame(float thicknessX, float thicknessY) {
+        float innerLeft = thicknessX;
+        float innerRight = 1 - thicknessX;
+        float innerBottom = thicknessY;
+        float innerTop = 1 - thicknessY;
+
+        // Ten vertices: each outer corner paired with its inner corner, in the same corner order
+        // as the outline, with the first pair repeated so the strip closes the ring.
+        SGVertexBuffer buffer = new SGVertexBuffer(3, SGBufferDataType.FLOAT, SGBufferUsageType.STATIC_DRAW, 10 * 3);
+        FloatBuffer data = buffer.getByteBuffer().asFloatBuffer();
+        data.clear();
+        putVertex(data, 0, 0);
+        putVertex(data, innerLeft, innerBottom);
+        putVertex(data, 1, 0);
+        putVertex(data, innerRight, innerBottom);
+        putVertex(data, 1, 1);
+        putVertex(data, innerRight, innerTop);
+        putVertex(data, 0, 1);
+        putVertex(data, innerLeft, innerTop);
+        putVertex(data, 0, 0);
+        putVertex(data, innerLeft, innerBottom);
+
+        SGGeometry geometry = new SGGeometry(SGPrimitiveType.TRIANGLE_STRIP);
+
+        // The buffer name must match the attribute declared in the vertex shader.
+        geometry.addBuffer("SGPositions", buffer);
+        return SGGeometryGeneratorFactory.createStaticGeometryGenerator(geometry);
+    }
+
+    private static void putVertex(FloatBuffer data, float x, float y) {
+        data.put(x);
+        data.put(y);
+        data.put(0);
     }
 
     public SGShaderProgramProperty getProgram() {
